When an action on the fiscal years ends, such as closing a year or creating the next one, the years are loaded again but the closing checks of the years the user has opened are not. A year can therefore appear closed in the list while its checks still describe it as it was before. Loads of the years can also overlap, and an older answer that arrives last replaces the newer one. After a change, the opened closing checks must be brought up to date along with the years, and only the latest load may count. A plain refresh should still leave the checks alone.

The view model holds two pieces of data about the same years. `state` holds the years and the opening month, and `closings` holds the closing checks of each year that the user opened, by year id. After an action, `runAction` passes `{ if (reload) refresh() }` to `runLedgerAction`, and `refresh()` assigns only `state.value`. Nothing on that path touches `closings`, so the two halves disagree as soon as an action changes something on the server.

Closing a year shows this best. Suppose the years 3 and 4 exist, the user has opened both, and `closings` maps 3 and 4 to their checks. Closing year 3 goes through `launchAction` with `reload` set to true. Under the present lines, `state` then receives the list in which year 3 is closed, while `closings` still holds both answers from before the closing. The checks of year 4 may be wrong too, since a check on one year probably depends on the state of the year before it.

The second weakness is in `refresh()` itself. Every call launches a coroutine that writes `state.value` when its answers arrive, whatever was started after it. The screens call `refresh()` directly, so such a load can still be running when an action ends and starts another. Suppose the first load reads the years before the closing and the second reads them after it. If the first one finishes last, the present code ends with the list in which year 3 is still open. Renewing the checks on top of such a list would only move the disagreement elsewhere, so I want to solve both together.

For the overlap I will number the loads. `refresh()` increments `lastLoad`, keeps its own number in `load`, and hands its outcome to `showYears` only if the two are still equal. In the example, the two loads get the numbers 2 and 3, and the answer of load 2 is dropped whether it arrives before or after that of load 3. I could cancel the previous coroutine's job instead, but the repository returns a `Result`, and a repository that catches every exception could turn the cancellation into a failure. The cancelled load would then have to be stopped from writing an error into `state`, so it would need a check like this one anyway.

For the checks, an action that asks for a reload will set `closingsOutdated` and then call `refresh()`. The first load that is accepted and succeeds clears the flag and renews the opened checks. I prefer a flag to a parameter of `refresh()` because of the overlap. If a screen refreshes just after an action, its load supersedes the one that the action started. A parameter would be lost with the dropped load, whereas the flag is still set when the later load completes.

I considered reloading the checks as soon as the action ends, without waiting for the years. Waiting has two advantages: a year that no longer exists can be left out instead of requested, and new checks do not sit beside a list that is still old. `YearState` will get a `contains` operator for this, which looks for the id among its years. If 3 and 4 are opened but the new list has only 3, then only `loadClosing(3)` is called and the entry for 4 disappears.

`renewClosings` empties the map before it calls `loadClosing` for each year. An old answer then cannot pass for a new one while the request runs, and the reload does not depend on how `loadClosing` treats a year that already has an entry. The cost is that the checks of an opened year go back to loading for a moment after each action, which is an honest picture of what is known at that point. It also means one request for each opened year, which should be few.

A failed load needs care. `state` becomes an `ErrorState2`, as it does today when the years cannot be read, and `showYears` returns before it looks at the flag. The old checks stay in the map and remain marked as outdated, so the next successful `refresh()` renews them. A failure of `getAccountingSettings()` alone still gives a null opening date, because `opening.getOrNull()` is kept.

I keep `refresh()` free of any effect on the checks when no action has ended. The screens call it on their own, and they also call `loadClosing(year.id)` themselves, so reloading every opened year on each refresh would probably double some requests. The signatures of `refresh`, `launchAction` and `runAction` do not change. The two new fields have to be declared above the point where construction first calls `refresh()`, because an initialiser that ran later would set `lastLoad` back to 0 and the first load would be dropped. Neither field needs a lock, since `viewModelScope` runs on the main thread and actions probably report their end there too.

One case is still to be checked: a `loadClosing` request that is already running when an action ends. If its answer arrives after the renewed one, it could still put the old checks back, because the numbering covers only the loads of the years.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that closing year 3 with 3 and 4 opened requests both checks again after the years arrive, and that a plain `refresh()` requests none. They should also cover an older load that finishes last, a refresh that overtakes the reload after an action, a failed reload followed by a successful one, and an opened year that is missing from the new list.

@@ -1,7 +1,8 @@
 /*
  * View model of the fiscal years (route LedgerFiscalYears): the years with their periods' state
  * and the opening month of the books (YearState, loaded at the start and after each change), the
- * closing checks of the years that the user opened (yearStates, by year id), and the actions, one
+ * closing checks of the years that the user opened (yearStates, by year id; after a change, they
+ * are loaded again once the years are in), and the actions, one
  * at a time and for an accountant only (ready): save the opening month, create the next year (it
  * starts the day after the last one ends, or on the opening month, and lasts 1 to 24 months), close
  * a year (the server refuses while a blocking check fails; the result, profit or loss, is told).
@@ -23,8 +24,17 @@
     /** The years and the opening month: loading, an EmptyReference of a YearState, or an error. */
     val state = MutableStateFlow<ListState>(LoadErrorNone)
 
-    /** Each opened year's closing: loading (SessionStateDefault), its YearClosingModel, or an error. */
+    /**
+     * Each opened year's closing: loading (SessionStateDefault), its YearClosingModel, or an error.
+     * An action that changes the years makes them outdated; the next load of the years renews them.
+     */
     val closings = MutableStateFlow<Map<Int, ListState>>(emptyMap())
+
+    /** The number of the latest load of the years; the answer of an earlier one is dropped. */
+    private var lastLoad = 0
+
+    /** Whether an action has ended since the closings were last renewed. */
+    private var closingsOutdated = false
 
     /** The closings under the name that StateActionHandler (kinds 0 and 1) reads. */
     @JvmField
@@ -41,11 +51,41 @@
         refresh()
     }
 
+    /** Loads the years and the opening month; when loads overlap, only the latest one is kept. */
     fun refresh() {
+        val load = ++lastLoad
         viewModelScope.launch {
-            val years = repository.getFiscalYears()
-            val opening = repository.getAccountingSettings()
-            state.value = years.fold({ EmptyReference(YearState(it.sortedBy { year -> year.start }, opening.getOrNull()), false) }, { ErrorState2(it) })
+            val loaded = loadYears()
+            if (load == lastLoad) showYears(loaded)
+        }
+    }
+
+    /** The years in date order with the opening day, or why the years cannot be read. */
+    private suspend fun loadYears(): Result<YearState> {
+        val years = repository.getFiscalYears()
+        val opening = repository.getAccountingSettings()
+        return years.map { YearState(it.sortedBy { year -> year.start }, opening.getOrNull()) }
+    }
+
+    /** Keeps a load's outcome; outdated closings are renewed with it, or wait for the next load if it failed. */
+    private fun showYears(loaded: Result<YearState>) {
+        state.value = loaded.fold({ EmptyReference(it, false) }, { ErrorState2(it) })
+        val years = loaded.getOrNull() ?: return
+        if (closingsOutdated) {
+            closingsOutdated = false
+            renewClosings(years)
+        }
+    }
+
+    /**
+     * Loads the closing checks of the opened years again, and forgets those of a year that is gone.
+     * The old answers are taken out first, so that none can pass for a new one.
+     */
+    private fun renewClosings(years: YearState) {
+        val opened = closings.value.keys
+        closings.value = emptyMap()
+        for (yearId in opened) {
+            if (yearId in years) loadClosing(yearId)
         }
     }
 
@@ -74,7 +114,7 @@
         runCase(1, "closeYear", "(I)V", yearId)
     }
 
-    /** Runs a year's action under its key; after it, the years are loaded again when reload is set. */
+    /** Runs a year's action under its key; after it, the years and the opened closings are loaded again when reload is set. */
     fun launchAction(name: String, reload: Boolean, action: LedgerYearClosing) {
         runAction(name, reload) { action.run().map { it as Money } }
     }
@@ -82,10 +122,19 @@
     /** A year's action under its key, as LedgerUpdateHandler gives it. */
     fun runAction(name: String, reload: Boolean, action: LedgerYearClosing) = launchAction(name, reload, action)
 
-    /** Runs one action at a time (its outcome a Result of the Money told); after it, the years are loaded again when reload is set. */
+    /**
+     * Runs one action at a time (its outcome a Result of the Money told); after it, the years and
+     * the opened closings are loaded again when reload is set.
+     */
     @Suppress("UNCHECKED_CAST")
     fun runAction(name: String, reload: Boolean, block: suspend () -> Any?) {
-        runLedgerAction(name, true, { if (reload) refresh() }, true, block as suspend () -> Result<Money>)
+        runLedgerAction(name, true, { if (reload) refreshAfterAction() }, true, block as suspend () -> Result<Money>)
+    }
+
+    /** Loads the years again, and with them the closings, which the action may have changed. */
+    private fun refreshAfterAction() {
+        closingsOutdated = true
+        refresh()
     }
 }
 
@@ -95,6 +144,9 @@
     val startDate: LocalDate?
         get() = years.lastOrNull()?.end?.plusDays(1) ?: openingDate
 
+    /** Whether the year of this id is among the years. */
+    operator fun contains(yearId: Int): Boolean = years.any { it.id == yearId }
+
     /** The id of the oldest year still open, the year that may be closed. */
     val year: Int?
         get() = oldestOpen?.id
